The splash screen's control flow is harder to read than it needs to be. Both navigation branches repeat the same build-intent, start and finish steps. The configuration cache update buries a single write under three nested conditions. Simplify both without changing which screen opens or when the cache is overwritten.

After the delay, the runnable in onCreate checks LOGIN_STATUS. Each branch builds its own Intent, calls startActivity and then calls finish(). The branches differ only in the target class, MainActivity or LoginActivity. Repeating the start-and-finish pair invites drift: a later change to one branch, such as an intent flag or a transition, can easily miss the other. The clean fix is to pick the target class from the flag and then build, start and finish exactly once.

updateRunnablePostV2 has the same kind of awkwardness in a different shape. The null check, the status check and the data check each open a new level of nesting. The try block that does the real work ends up four levels deep. The three conditions all mean "do nothing", so one guard clause that returns early expresses them directly. I keep the comparisons as they are: status must equal 200, and data must be non-null with size greater than zero. So the guard returns when the status is not 200, or the data is null or has size 0. I stay with size() rather than isEmpty(), because size() is the only call on getData() that is already in use. I leave the try/catch around serialize alone, so a serialization failure is still only printed and the old cache survives.

I considered pulling the 1014 request id into a constant instead. That only renames a literal, though, and leaves both branchy blocks as they are.

Behaviour has to stay identical. With LOGIN_STATUS true, MainActivity is started and the splash finishes, before and after. With it false, LoginActivity is started and the splash finishes. The short-circuit order in the new guard matters: checking for null before calling getStatus() and getData() avoids the exceptions the nesting used to prevent. Some example inputs: a reply with status 200 and a two-item list is serialized under CONFIGURATION_LIST in both versions. A reply with status 200 and an empty list, or with status 500, writes nothing in both. A test should pin down these three cases and both login states.

@@ -43,15 +43,10 @@
             public void run() {
                 // LOGIN_STATUS is set true by a successful signup, so a stored session goes
                 // straight to MainActivity.
-                if (PreferencesHelper.getInstance(SplashActivity.this).getBoolean("LOGIN_STATUS")) {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                } else {
-                    Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
-                }
+                Class<?> target = PreferencesHelper.getInstance(SplashActivity.this).getBoolean("LOGIN_STATUS")
+                        ? MainActivity.class : LoginActivity.class;
+                startActivity(new Intent(SplashActivity.this, target));
+                finish();
 
             }
         }, SPLASH_DISPLAY_LENGTH);
@@ -91,16 +86,14 @@
      */
     final Runnable updateRunnablePostV2 = new Runnable() {
         public void run() {
-            if (configurationListVo != null) {
-                if (configurationListVo.getStatus() == 200) {
-                    if (configurationListVo.getData() != null && configurationListVo.getData().size() > 0) {
-                        try {
-                            PreferencesHelper.getInstance(mContext).serialize(configurationListVo, "CONFIGURATION_LIST");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (configurationListVo == null || configurationListVo.getStatus() != 200
+                    || configurationListVo.getData() == null || configurationListVo.getData().size() == 0) {
+                return;
+            }
+            try {
+                PreferencesHelper.getInstance(mContext).serialize(configurationListVo, "CONFIGURATION_LIST");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
